On the screen for the number of devices attached to a channel, picking another channel from the list changes only the channel number. The count read for the previous channel stays beside it, looks like the new channel's count, and could be written there by mistake.

Picking a channel should bring up that channel's count without a separate press of Read. A count the user typed must be kept, and nothing should be sent if the count shown was already read for the picked channel. Without a connection, the old read count should simply disappear, with no message.

Today the picker's onSelect does one thing: it copies items[i] into etChannel. Nothing touches etValue, so a count that arrived for one channel stays on screen beside another channel's number. The two fields are read as a pair, so the screen then states something nobody has read from the device. readChannel already takes care of the same hazard on its own path: it empties etValue before sending, so that a missing reply cannot leave a stale value. The picker is the gap.

Take an example in Bluetooth mode. The user reads channel 1 and the reply carries Setnum=4, so etValue shows 4. The user then picks 2. Under the present lines the screen shows channel 2 with count 4, and a write from there would probably send 4 to channel 2. With the new behaviour, picking 2 finds that 4 is the count read for channel 1, so a read for channel 2 starts, the field is emptied, and whatever Setnum comes back is shown.

Always reading on a pick would be simpler, but it would wipe out input. Someone who types 6 and then chooses the channel to write it to would see the 6 vanish. So I need to know whether the number on screen came from a reading or from the keyboard. Two small fields are enough: loadedChannel, set when a read is sent, and loadedValue, set when its reply is shown. If the field is not blank and differs from loadedValue, it is the user's own and the pick leaves it alone. With 4 read for channel 1, 6 typed over it and 2 picked, the screen shows channel 2 and 6, exactly as it does now.

Comparing the picked channel with the previous text of etChannel is the other obvious test, but it is weaker. If the user reads channel 1, types 2 by hand and then picks 2, the text has not changed, yet the count still belongs to channel 1. Comparing with loadedChannel catches that. It also means that picking 1 again while its count is on screen sends nothing. With a connection, a blank count always leads to a read, which gives a retry after a reading that brought nothing back.

Both reply branches do the same two things at present: set etValue and store the number under setNumKey. They now also have to remember the number, so I put the three steps in one helper, showReadValue. It takes loadedValue from the field after setting it rather than from the reply. That way a missing Setnum becomes an empty string, and any filtering the input may apply does not make a reading look typed. The stored key and value stay as they are.

For the read itself I go through onViewClicked with the btnRead view instead of calling readChannel directly. Cloud replies are interpreted by writeFlag, where 0 means read, and the button's path should set that before reading; I still have to check that it does. The generated binding already calls onViewClicked with the clicked view, so this is the same entry a real press uses. A pick made while a write is still unanswered carries the same risk as pressing Read at that moment, no more.

Without a connection a read cannot start, and a pick has never complained about that, so a message there would be a nuisance. The method checks the connection itself, empties the field and resets loadedValue, because a blank is more honest than another channel's number. One habit does change: reading a count on one channel and picking another in order to write the same number there now replaces the number, so it has to be typed. I accept that, since it is indistinguishable from the mistake I want to prevent. If the activity is recreated, the two fields start empty, and a restored count is treated as typed and kept.

A test should pin down five picks: a different channel after a reading sends one read for the new channel; the same channel with its count showing sends none; a typed count survives; a blank count triggers a read; and a disconnected pick empties a read count while sending nothing. The first is worth running in both modes, because the replies arrive through different branches, and each should leave setNumKey holding the number shown.

@@ -69,6 +69,12 @@
 
     //标记点击写是还是点击读的按钮 0-读 1-写
     private int writeFlag = 0;
+
+    //最近一次读取的通道号
+    private String loadedChannel = "";
+
+    //最近一次读取到的挂接装置数，与输入框内容不同则说明是用户手动输入的
+    private String loadedValue = "";
 
     /**
      * Builds the cloud-mode read notice from the channel input plus the PID and MN saved in
@@ -133,6 +139,8 @@
                 // The old count is cleared first so a failed or missing reply cannot leave a stale
                 // value on screen.
                 etValue.setText("");
+                loadedChannel = etChannel.getText().toString();
+                loadedValue = "";
                 if (mode == 1){
                     BluetoothManager.getInstance().sendMessage(buildReadParams());
                 } else {
@@ -214,10 +222,40 @@
                 .asAttachList(items, null, new OnSelectListener() {
                     @Override
                     public void onSelect(int i, String o) {
-                        etChannel.setText(items[i]);
+                        onChannelPicked(items[i]);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Fills in the picked channel and reads its count, unless the count on screen was typed by
+     * the user or was already read for that channel.
+     */
+    private void onChannelPicked(String channel) {
+        etChannel.setText(channel);
+        String shown = etValue.getText().toString();
+        if (StringUtil.isNotBlank(shown)) {
+            boolean typed = !shown.equals(loadedValue);
+            if (typed || channel.equals(loadedChannel)) return;
+        }
+        if (BluetoothManager.getInstance().checkConnection()) {
+            // Same path as pressing the read button.
+            onViewClicked(findViewById(R.id.btnRead));
+        } else {
+            // The count of another channel must not stay next to the picked one.
+            etValue.setText("");
+            loadedValue = "";
+        }
+    }
+
+    /**
+     * Shows and stores a count that was just read, and remembers it as not typed by the user.
+     */
+    private void showReadValue(String value) {
+        etValue.setText(value);
+        loadedValue = etValue.getText().toString();
+        SpUtils.put(getContext(), ProtocolKeys.setNumKey, value);
     }
 
 
@@ -292,8 +330,7 @@
                     if (params != null) {
                         // A read reply fills the value field with Setnum and persists it under
                         // setNumKey.
-                        etValue.setText(params.get("Setnum"));
-                        SpUtils.put(getContext(), ProtocolKeys.setNumKey, params.get("Setnum"));
+                        showReadValue(params.get("Setnum"));
                     }
                 } else if (message.contains("CN=4003;") || message.contains("CN=4000;")) {
                     showToast("校验失败");
@@ -329,8 +366,7 @@
                 // A read result is shown and saved only when it parsed and has a non-blank value;
                 // otherwise the field stays empty from readChannel.
                 if (noListDataVO != null && StringUtil.isNotBlank(noListDataVO.getValue())) {
-                    etValue.setText(noListDataVO.getValue());
-                    SpUtils.put(getContext(), ProtocolKeys.setNumKey, noListDataVO.getValue());
+                    showReadValue(noListDataVO.getValue());
                 }
             }
         }
